The server keeps molecule JSONs in the order they were stored, but clients don't receive them in that order. The payload is built from an unordered copy and decoded into an unordered map, so iteration order on the client is effectively arbitrary. Clients should see the entries in exactly the order the server stored them. That keeps ordering-sensitive handling on the client in line with the server. The wire format must not change.

The server side clearly cares about order. `RAW` is a `LinkedHashMap`, and `storeRaw` clears it and fills it with `putAll`, so it keeps the iteration order of whatever map the loader passes in. That order is then thrown away twice before it reaches the client. First, `sendAll` and `sendTo` wrap `Map.copyOf(RAW)`, which gives an immutable map with unspecified iteration order. Second, the `CODEC` decodes with `HashMap::new`, so even a well-ordered payload is reshuffled on arrival. `applyServerJson` then gets a map whose order depends on hashing. If the client store applies entries in iteration order, it probably does, since it is handed a map and not a set of ids. Any ordering the loader established is therefore lost, and it can differ from what the server itself sees.

The map codec writes a count followed by key/value pairs in the sending map's iteration order. The decoder inserts them into whatever map the factory returns. Both ends therefore need fixing, and neither needs a new format. On the decoding side, `LinkedHashMap::new` replaces `HashMap::new`. On the sending side, both helpers build the payload from a shared private `snapshot()` helper. It copies `RAW` into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The payload still holds a copy taken at send time that a later `storeRaw` cannot change, and it stays read-only like the `Map.copyOf` result was. I prefer one helper over repeating the expression in both send methods, so the two paths cannot drift apart. The `HashMap` import becomes unused and gives way to `java.util.Collections`. The comments on `CODEC` and in `sendAll` currently say the receiver gets no ordering; both must be reworded so they describe the new behaviour.

Take an example. `storeRaw` receives an ordered map with "a:x" then "b:y/z". Today the decoded client map may iterate as "b:y/z" then "a:x", or the other way round, depending on the hashes. Afterwards the snapshot iterates "a:x", "b:y/z". The encoder writes them in that order, and the `LinkedHashMap` on the client iterates "a:x", "b:y/z" as well. The bytes for a given order are the same as before, so this does not change the protocol.

There are a few edge cases. An empty `RAW` still sends an empty map. `Map.copyOf` rejected null keys or values, and the new copy does not. A null would probably still fail when the string codec encodes it, and the loader presumably never stores nulls. Map equality ignores order, so the existing round-trip test comparing `entries()` still passes. It just does not pin the new guarantee down.

A test should encode a `MoleculeSync` built from a `LinkedHashMap` whose insertion order differs from the likely hash order. It should decode it and compare the decoded key set as a list against the original order. A second check should confirm that a payload built after `storeRaw` iterates in the order of the map that was stored.

@@ -2,7 +2,7 @@
 
 import com.elvolix.avogadro.client.ClientMoleculeStore;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,10 +26,11 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("avogadro", "molecules"));
 
     /**
-     * Entries decode into a HashMap, so the receiver gets them without the sender's order.
+     * Entries are written in the map's iteration order and decode into a LinkedHashMap, so the
+     * receiver sees them in the same order the sender stored them.
      */
     public static final StreamCodec<FriendlyByteBuf, MoleculeSync> CODEC = StreamCodec.composite(
-            ByteBufCodecs.map(HashMap::new, ResourceLocation.STREAM_CODEC, ByteBufCodecs.STRING_UTF8),
+            ByteBufCodecs.map(LinkedHashMap::new, ResourceLocation.STREAM_CODEC, ByteBufCodecs.STRING_UTF8),
             MoleculeSync::entries,
             MoleculeSync::new);
 
@@ -52,13 +53,21 @@
 
     /** Sync all molecule JSONs to every connected player. */
     public static void sendAll() {
-        // Map.copyOf takes a snapshot of RAW at send time; the receiver gets no ordering from it.
-        PacketDistributor.sendToAllPlayers(new MoleculeSync(Map.copyOf(RAW)));
+        // snapshot() copies RAW at send time and keeps its stored order for the receiver.
+        PacketDistributor.sendToAllPlayers(new MoleculeSync(snapshot()));
     }
 
     /** Sync all molecule JSONs to a single player. */
     public static void sendTo(ServerPlayer player) {
-        PacketDistributor.sendToPlayer(player, new MoleculeSync(Map.copyOf(RAW)));
+        PacketDistributor.sendToPlayer(player, new MoleculeSync(snapshot()));
+    }
+
+    /**
+     * Read-only copy of RAW taken at send time. Map.copyOf would drop RAW's insertion order, so an
+     * insertion-ordered copy is used; later storeRaw calls do not affect a payload already built.
+     */
+    private static Map<ResourceLocation, String> snapshot() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(RAW));
     }
 
     // ------------------------------------------------------------------ client handler
